The referral dialog only copies the code when the user taps or long-presses the code text. Nothing on screen hints at this, so many users will never find it and will retype the code by hand. The dialog should offer a visible copy button next to OK. It must copy the same text, show the same toast and record the same analytics event as tapping the code.

Today the only way to copy the code is through the listeners on tvCode. Both the click and the long-click listener point at onCopy. onCopy casts the incoming View to TextView, takes its text and puts it on the clipboard as plain text labelled "code". It then shows the copy_msg toast and reports userId through Analytics.trackCopyRefCode. The dialog's only button is the positive OK, which just dismisses. The copy gesture is hidden behind plain text, and a user who opens this dialog from the main screen sees a code and an OK button with no sign that it can be copied.

AlertDialog.Builder already offers a neutral button slot, and the platform ships android.R.string.copy as a localised label. The file already uses android.R.string.ok the same way. So I can add a copy button without new resources or imports. I don't want the button to fake a View and push it through onCopy, because onCopy's signature exists to fit the click and long-click listener contracts. Instead I move the clipboard, toast and analytics body into a private copyCode(CharSequence). onCopy becomes a thin adapter that passes ((TextView) view).getText() and still returns true, so the long-click comment about consuming the event stays accurate. The neutral button's lambda calls copyCode(tvCode.getText()), and tvCode is an effectively final local, so it can be captured.

I copy tvCode.getText() rather than userId so that both paths copy exactly what the user sees. Suppose the argument is missing and userId is null. The TextView then shows an empty string, and tapping copies "". If the button copied userId directly it would hand null to ClipData.newPlainText, and the two paths would disagree. With a code of "ABC123", tapping the text copies "ABC123" and the button copies "ABC123" too. Both show the long toast and both call trackCopyRefCode("ABC123"), because analytics still reads the userId field that onCreateDialog sets.

Like any AlertDialog button, the neutral button closes the dialog after its listener runs. For a copy action that is acceptable: the user copied the code and is done. The copy, toast and analytics call all run inside the listener before dismissal, while the fragment is still attached, so getContext() is still valid there. The clipboard-null guard moves into copyCode unchanged, so the button keeps the current behaviour when no clipboard service exists: the copy is skipped, but the toast and event still fire. The header comment names only tap and long-press as the copy triggers, so I update it to mention the button.

A test should open the dialog with newInstance("ABC123") and press the neutral button. It should then check that the primary clip text is "ABC123" and that the dialog is dismissed. It should also check that tapping and long-pressing the code still copy the same text, and that the long-press still reports the event as consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral code in a dialog and copies it to the clipboard when the code text is
- * tapped or long-pressed. The code arrives through the fragment arguments set by newInstance.
+ * tapped or long-pressed, or when the copy button is pressed (which also closes the dialog).
+ * The code arrives through the fragment arguments set by newInstance.
  * onCreateDialog reads it back and keeps it in userId so that onCopy can report it to analytics.
  * Each copy also shows a long toast.
  */
@@ -54,6 +55,8 @@
         tvCode.setText(userId);
 
         builder.setView(view)
+                // A visible alternative to the tap/long-press gesture; copies the displayed text.
+                .setNeutralButton(android.R.string.copy, (di, i) -> copyCode(tvCode.getText()))
                 .setPositiveButton(android.R.string.ok, (di, i) -> {
                     di.dismiss();
                 });
@@ -62,9 +65,14 @@
     }
 
     private boolean onCopy(View view) {
+        copyCode(((TextView) view).getText());
+        return true;
+    }
+
+    private void copyCode(CharSequence code) {
 
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("code", ((TextView) view).getText());
+        ClipData clip = ClipData.newPlainText("code", code);
         // Without a clipboard service the copy is skipped, but the toast and analytics event below
         // still fire.
         if (clipboard != null) {
@@ -73,6 +81,5 @@
 
         Toast.makeText(getContext(), R.string.copy_msg, Toast.LENGTH_LONG).show();
         Analytics.create(getContext()).trackCopyRefCode(userId);
-        return true;
     }
 }
